The statistics test proves that one game's counts reach the match's stats dialog and, after one restart, the stats screen. Two things are left unchecked. Nothing pins down what a player with no games sees, either in a new match's dialog or on the stats screen. Nothing checks that restarting the app again leaves the saved counts alone instead of adding them on top of what is already loaded. Both are easy to break when the loading or display code changes. The test should cover a fresh start showing zeros everywhere, and a further restart showing the same counts as the first.

Right now `statsOfAGameShowInItsDialogAndAfterARestartOnTheStatsScreen` plays out one game through PlayActivity's callbacks. It throws two sixes for "You" and a 3 for Android, then records Green's win. It checks the dialog, then calls `start()` a second time and opens StatsActivity with `open(start(), R.id.btn_stats, StatsActivity.class)`. That second launch screen only has the saved counts to read. It is the only place where a restart is exercised, and the stats are read exactly once after it.

That leaves a gap in the restart path. `start()` runs `app.onCreate()` again on every call, as its own comment says, so the application reloads the saved statistics each time. If loading ever adds the stored numbers onto counters that already hold them, a single restart can still look right while a later one doubles everything. Take the game in this test. After the first restart the offline block reads "Played: 1 … Won by Green: 1" and the sixes line reads "6: 2 / 0". A reload that accumulates would probably give "Played: 2" and "6: 4 / 0" on the next launch. Today nothing would notice that. With the new lines, a third launch screen is built right after the existing assertions, and it must show exactly the same offline and dice text as the second.

The other gap is the empty state. Every assertion in the statistics test runs after at least one throw or one win, so no line shows what a new player sees. The dialog's format is already known from the existing regexes: a label, then "1: 0" up to "6: N". The stats screen's offline block reads "Played: N", "Won: N", "Lost: N" and the three "Won by" lines, and the dice block uses "face: you / Android" pairs. I want two new tests. One opens a match and presses the stats button before anything is thrown, and expects every face to be 0 in both the "You" and "Android" columns. The other opens the stats screen straight from a fresh launch screen, and expects all offline counts to be 0, every dice pair to be "0 / 0", and the online block to contain "Played: 0".

For the fresh-screen test I rely on Robolectric giving each test its own application environment. Shared preferences should start empty, so the saved counts are probably absent at the start of every test. `start()` then reloads nothing and the stats screen should show zeros. If the application kept static counters across tests, this test would catch that as well, which is a fair thing to pin down.

On shape: StatsActivity is now opened from a new launch screen in three places, so I pull that into a small `openStats()` helper that returns `open(start(), R.id.btn_stats, StatsActivity.class)`. The existing call site switches to it; it does the same as the inline call, so no check changes. I also add an `assertMatches(actual, regex)` helper. It does what the offline and dice assertions already do by hand, `assertTrue(actual, actual.matches(regex))`, so a failing match prints the real text. The new assertions use it. I leave the existing assertions as they are, because rewriting them adds nothing to this task.

I considered a third restart in a separate test that plays its own game. That would repeat the whole setup of the first test for no gain. Continuing the existing test is cheaper and checks exactly the sequence that matters: game, restart, restart again. I also considered matching the dice block from face 1 for the fresh screen. The existing dice regex starts matching at "3:", and I keep the same anchoring so the new patterns assume nothing about the lines before it.

For the new dialog test I copy the existing dialog assertions: cast `ShadowDialog.getLatestDialog()` to StatsDialog, check `isShowing()`, then match both columns. The "You" pattern becomes "You\\s+1: 0\\s+2: 0\\s+3: 0\\s+4: 0\\s+5: 0\\s+6: 0", and the Android pattern is the same with the other label. For the repeated-restart check I reuse the first screen's exact offline and dice patterns, so any drift in the saved numbers, up or down, fails the test.

The comments need to follow. The file header says the counts are checked "twice", which stops being true once a second stats screen is read. It now says the counts are checked in the dialog and on two later stats screens, and that a fresh start shows zeros. The class javadoc gains a clause for the empty state and for counts not being added again on a later restart. The help-page test and its header sentence stay untouched.

Nothing here touches production code, saved formats or resource ids. Every id used in the new lines already appears in this file: `R.id.btn_play`, `R.id.btn_stats`, `R.id.stats_offline`, `R.id.stats_dice_offline`, `R.id.stats_online`, `R.id.stats_dialog_you` and `R.id.stats_dialog_opponents`. The only calls are to helpers defined here and to methods already called on PlayActivity and the dialog. No check is loosened; the existing test keeps every assertion and gains more.

@@ -1,7 +1,8 @@
 /*
- * Counts statistics through PlayActivity's callbacks and checks them twice: in the match's stats
- * dialog, and on StatsActivity opened from a second launch screen that only has the saved counts
- * to read. It also opens one help page from its launch-screen button. start rebuilds the
+ * Counts statistics through PlayActivity's callbacks and checks them in the match's stats dialog,
+ * and on StatsActivity opened from a second and a third launch screen that only have the saved
+ * counts to read, so reloading them never adds them up again. A fresh start is checked to show
+ * zeros in both places. It also opens one help page from its launch-screen button. start rebuilds the
  * application state each time, and open clicks a button, checks which activity was started and
  * builds that activity from the intent.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The statistics counted during a game, in the match's dialog and after a restart on the stats
- * screen, and the help screen's pages.
+ * screen, their zeros before any game, that a later restart does not count them again, and the
+ * help screen's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -56,6 +58,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static StatsActivity openStats() {
+		return open(start(), R.id.btn_stats, StatsActivity.class);
+	}
+
+	private static void assertMatches(String actual, String regex) {
+		assertTrue(actual, actual.matches(regex));
+	}
+
 	@Test
 	public void statsOfAGameShowInItsDialogAndAfterARestartOnTheStatsScreen() {
 		PlayActivity game = open(start(), R.id.btn_play, PlayActivity.class);
@@ -75,13 +85,40 @@
 		assertTrue(text(dialog.findViewById(R.id.stats_dialog_you)).matches("You\\s+1: 0\\s+2: 0\\s+3: 0\\s+4: 0\\s+5: 0\\s+6: 2"));
 		assertTrue(text(dialog.findViewById(R.id.stats_dialog_opponents)).matches("Android\\s+1: 0\\s+2: 0\\s+3: 1\\s+4: 0\\s+5: 0\\s+6: 0"));
 
-		StatsActivity stats = open(start(), R.id.btn_stats, StatsActivity.class);
+		StatsActivity stats = openStats();
 		String offline = text(stats.findViewById(R.id.stats_offline));
 		assertTrue(offline, offline.matches("(?s).*Played: 1\\s+Won: 1\\s+Lost: 0\\s+Won by Green: 1\\s+Won by Red: 0\\s+Won by Blue: 0.*"));
 		String dice = text(stats.findViewById(R.id.stats_dice_offline));
 		// Each dice line reads "You / Android": 6 was thrown twice by this player, and 3 once by
 		// Android.
 		assertTrue(dice, dice.matches("(?s).*3: 0 / 1\\s+4: 0 / 0\\s+5: 0 / 0\\s+6: 2 / 0"));
+		assertTrue(text(stats.findViewById(R.id.stats_online)).contains("Played: 0"));
+
+		// A third launch screen reloads the same saved counts again; they must not be added on top
+		// of the ones already loaded.
+		StatsActivity again = openStats();
+		assertMatches(text(again.findViewById(R.id.stats_offline)),
+				"(?s).*Played: 1\\s+Won: 1\\s+Lost: 0\\s+Won by Green: 1\\s+Won by Red: 0\\s+Won by Blue: 0.*");
+		assertMatches(text(again.findViewById(R.id.stats_dice_offline)), "(?s).*3: 0 / 1\\s+4: 0 / 0\\s+5: 0 / 0\\s+6: 2 / 0");
+	}
+
+	@Test
+	public void statsDialogOfANewGameShowsNoThrows() {
+		PlayActivity game = open(start(), R.id.btn_play, PlayActivity.class);
+
+		game.statsButtonPressed();
+		StatsDialog dialog = (StatsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertMatches(text(dialog.findViewById(R.id.stats_dialog_you)), "You\\s+1: 0\\s+2: 0\\s+3: 0\\s+4: 0\\s+5: 0\\s+6: 0");
+		assertMatches(text(dialog.findViewById(R.id.stats_dialog_opponents)), "Android\\s+1: 0\\s+2: 0\\s+3: 0\\s+4: 0\\s+5: 0\\s+6: 0");
+	}
+
+	@Test
+	public void statsScreenWithoutAnyGameShowsZeros() {
+		StatsActivity stats = openStats();
+		assertMatches(text(stats.findViewById(R.id.stats_offline)),
+				"(?s).*Played: 0\\s+Won: 0\\s+Lost: 0\\s+Won by Green: 0\\s+Won by Red: 0\\s+Won by Blue: 0.*");
+		assertMatches(text(stats.findViewById(R.id.stats_dice_offline)), "(?s).*3: 0 / 0\\s+4: 0 / 0\\s+5: 0 / 0\\s+6: 0 / 0");
 		assertTrue(text(stats.findViewById(R.id.stats_online)).contains("Played: 0"));
 	}
 
